The category popup should always open on the category that is actually in effect. Today it starts on the top-level "全部", and a page that already knows its category has no way to say so. After a choice is made, tapping another category on the left just to browse leaves the popup there, so the next opening shows a grid with nothing marked. Let a page set the current choice itself, without the confirm callback firing, and learn whether a match was found. After closing, return to the last choice, scrolled into view.

The popup keeps two kinds of state in the same isSelect flag. On the left, isSelect marks the category whose children fill the grid. On the right, it marks the row the user has chosen. The two agree right after a choice, but nothing keeps them in agreement afterwards, and that is where the confusing display comes from.

The left tap handler shows the cause. It sets the grid to model.childNode, clears isSelect on every item of classifyLeftAdapter, marks the tapped one and refreshes. That is the right response to browsing, but no record is kept of which category held the chosen row. When the popup closes without a new choice, the browsed category is still the highlighted one.

Take a tree [A, B] in which A contains a group A1 with a leaf A1a. The user picks A1a, opens the popup again, taps B to look around and closes it. If the page reuses the popup object, which is probably the normal case, the next opening highlights B and shows B's rows with none of them selected. The page is still filtered by A1a, yet the popup gives no hint of that.

The starting state has a related gap. setList always gives the grid treeData[0].childNode, and the comment there says this is the "全部" child. A page that arrives with a known category, or that wants to go back to "全部" after its own reset button, can only feed the whole tree in again. That brings it back to "全部" but can never reach A1a.

I want the popup to remember two things separately: the category being shown and the category that holds the choice. I call them shownCategory and chosenCategory. Every path that fills the grid updates the first one. Only a selecting tap, a selection made by the page, or a fresh setList updates the second one. Comparing the two on dismissal tells me whether the user wandered off.

I considered finding the chosen category by following parent links upwards from the selected row. The tap code treats parent as nullable at each step, so I do not want to depend on those links being filled in for every node. Searching downwards through childNode needs no such guarantee, and a remembered reference is simpler still for the return on dismissal. The comparison uses identity rather than equality, because these models refer to parents and children, and a structural comparison could be costly or even recursive.

For the page's own selection I take a predicate over ReclassifyModel instead of a cid. The class already accepts lambdas for its callbacks, and a predicate lets one page match by cid and another by name. setSelection walks the left categories in order and uses the first match. It returns true when it finds one and false otherwise, and on false it leaves the display and the choice exactly as they are.

With the tree above, the left adapter holds ["全部", A, B] after setList. Today the popup can only open on position 0 the first time. With a predicate that matches the cid of A1a, findRowPath returns [A1, A1a], both rows get isSelect, and A1 is expanded so that the leaf is part of the grid. A is then shown, and the left list scrolls to position 1. Marking the group together with the leaf follows the tap handler, which marks the parent along with the row so that the header shows as chosen.

A predicate that matches a top-level category needs its own rule, because such a category is not a row in the grid. I select its "全部" row, the first child, which is what a user would tap to mean the entire category. A group that has children is not a candidate itself, since tapping one probably just opens or closes it, and a popup should not display a choice that a user could not make. A predicate that is true only for A1 therefore gives false.

Setting the selection from the page does not call confirmListener. The page already knows what it asked for, and calling back could start a second load or even a loop. The checks in front of a user's tap stay where they are and run as before, so chosenCategory changes only after they pass. The comment on classifyPeriodAlias, pe and ce speaks of any right-side selection, which would no longer be accurate, so I reword it to speak of taps.

Both tap branches contain the same loop that runs TreeUtils.setNoSelect over the children of every left category. The page's selection needs precisely that loop too, so I move it into clearRows and have all three callers use it. In the same way, showCategory takes over the body of the left tap handler. The tap still scrolls the grid to the top first and still leaves exactly one category highlighted.

The return happens in onDismiss rather than on the next opening. At that point the user is finished browsing, and the popup is no longer being looked at, so switching the grid causes no flicker. When a confirm callback closes the popup itself, chosenCategory and shownCategory are already the same object, so the grid is not filled again. Only the scrolling runs, and it is there to bring the chosen row into view if the user has moved away from it.

Scrolling needs some care about timing. A page will probably call setList and setSelection before the popup is ever shown, when binding does not exist yet. scrollToChosen therefore returns early in that case, and onCreate calls it once the layout managers and adapters are attached. In the grid I look for the last selected row, because a selected group comes before its selected leaf. For ["全部", A1, A1a] that gives position 2, and if the user has collapsed A1 it gives position 1, the group header. If no row is selected, coerceAtLeast turns the -1 into 0.

A test should pin down the sequence of choosing A1a, browsing B and dismissing, and then check that A is highlighted and A1a is selected in the grid. It should also cover setSelection for a leaf, for a whole category and for a predicate with no match, checking the return value and that confirmListener is never called. One more case is calling setList after a choice: both references must then point to the new "全部", because otherwise dismissing would bring back a category from the old tree. I would also check that TreeUtils.setNoSelect reaches the leaves below a group, since clearRows depends on it just as the taps do today.

@@ -15,6 +15,7 @@
 import com.valtebex.douchacha.common.utils.TreeUtils
 import com.valtebex.douchacha.databinding.ClassifyViewBinding
 import com.valtebex.douchacha.model.ReclassifyModel
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lxj.xpopup.impl.PartShadowPopupView
 
@@ -35,11 +36,17 @@
 
     /**
      * These three strings go unchanged, together with the context, to
-     * ConstantPermission.boolPermission before any right-side selection takes effect.
+     * ConstantPermission.boolPermission before any tap on the right side selects a row.
      */
     var classifyPeriodAlias: String = ""
     var pe: String = ""
     var ce: String = ""
+
+    /** The left category whose children fill the grid; browsing on the left changes it. */
+    private var shownCategory: ReclassifyModel? = null
+
+    /** The left category that holds the chosen row; browsing alone never changes it. */
+    private var chosenCategory: ReclassifyModel? = null
 
     /**
      * The layout is inflated into attachPopupContainer and bound here, so binding is ready before
@@ -58,6 +65,8 @@
         binding.rvLeftList.adapter = classifyLeftAdapter
         binding.rvRightList.layoutManager = CustomGridManager(context, 3)
         binding.rvRightList.adapter = classifyRightAdapter
+        // The choice may have been set before the lists existed.
+        scrollToChosen()
 
         // A left tap scrolls the grid back to the top, shows the tapped category's children and
         // leaves exactly that category selected.
@@ -65,12 +74,7 @@
             //改变一级分类
             val model = classifyLeftAdapter.getItem(position)
             binding.rvRightList.scrollToPosition(0)
-            classifyRightAdapter.setList(model.childNode)
-            for (item in classifyLeftAdapter.data) {
-                item.isSelect = false
-            }
-            model.isSelect = true
-            classifyLeftAdapter.notifyDataSetChanged()
+            showCategory(model)
         }
 
         classifyRightAdapter.setOnItemClickListener { _, _, position ->
@@ -87,11 +91,10 @@
                             ce
                         ))
                     {
-                    // TreeUtils.setNoSelect is applied to the children of every left-side
-                    // category, not only the current one, before this row alone is marked.
-                    for (it in classifyLeftAdapter.data) {
-                        TreeUtils.setNoSelect(it.childNode as List<ReclassifyModel>)
-                    }
+                    // Rows are cleared under every left-side category, not only the current
+                    // one, before this row alone is marked.
+                    clearRows()
+                    chosenCategory = shownCategory
                     model.isSelect = true
                     classifyRightAdapter.notifyDataSetChanged()
                     if (::confirmListener.isInitialized) {
@@ -118,9 +121,8 @@
                     )){
                 // Rows of any other view type take the full path. The parent is marked selected
                 // along with the row, so the header shows as chosen.
-                for (it in classifyLeftAdapter.data) {
-                    TreeUtils.setNoSelect(it.childNode as List<ReclassifyModel>)
-                }
+                clearRows()
+                chosenCategory = shownCategory
                 model.parent?.isSelect = true
                 model.isSelect = true
                 classifyRightAdapter.notifyDataSetChanged()
@@ -142,6 +144,88 @@
         }
     }
 
+    /**
+     * Browsing on the left without choosing a row is undone here, so the next opening starts on
+     * the category that holds the choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val category = chosenCategory ?: return
+        if (category !== shownCategory) {
+            showCategory(category)
+        }
+        scrollToChosen()
+    }
+
+    /**
+     * Makes the first match in tree order the current choice; call it after setList. A matching
+     * top-level category stands for its "全部" row, and a group with children is never matched
+     * itself. confirmListener is not invoked.
+     * @return false if nothing matches, in which case the current choice stays
+     */
+    fun setSelection(matcher: (model: ReclassifyModel) -> Boolean): Boolean {
+        for (category in classifyLeftAdapter.data) {
+            val path = if (matcher(category)) {
+                // setAll puts the "全部" row at the head of every category.
+                listOf(category.childNode?.first() as ReclassifyModel)
+            } else {
+                findRowPath(category, matcher) ?: continue
+            }
+            clearRows()
+            for (row in path) {
+                row.isSelect = true
+                // A collapsed group would keep the chosen row out of the grid.
+                (row as? BaseExpandNode)?.isExpanded = true
+            }
+            showCategory(category)
+            chosenCategory = category
+            scrollToChosen()
+            return true
+        }
+        return false
+    }
+
+    /** Returns the groups below [group] that lead to the first matching row, then the row. */
+    private fun findRowPath(
+        group: ReclassifyModel,
+        matcher: (model: ReclassifyModel) -> Boolean
+    ): List<ReclassifyModel>? {
+        for (node in group.childNode.orEmpty()) {
+            val child = node as ReclassifyModel
+            if (child.childNode.isNullOrEmpty()) {
+                if (matcher(child)) return listOf(child)
+            } else {
+                findRowPath(child, matcher)?.let { return listOf(child) + it }
+            }
+        }
+        return null
+    }
+
+    private fun showCategory(category: ReclassifyModel) {
+        classifyRightAdapter.setList(category.childNode)
+        for (item in classifyLeftAdapter.data) {
+            item.isSelect = false
+        }
+        category.isSelect = true
+        classifyLeftAdapter.notifyDataSetChanged()
+        shownCategory = category
+    }
+
+    private fun clearRows() {
+        for (category in classifyLeftAdapter.data) {
+            TreeUtils.setNoSelect(category.childNode as List<ReclassifyModel>)
+        }
+    }
+
+    private fun scrollToChosen() {
+        if (!::binding.isInitialized) return
+        val left = classifyLeftAdapter.data.indexOfFirst { it === chosenCategory }
+        // A selected group comes before its selected row, so the last one is the row itself.
+        val right = classifyRightAdapter.data.indexOfLast { (it as ReclassifyModel).isSelect }
+        binding.rvLeftList.scrollToPosition(left.coerceAtLeast(0))
+        binding.rvRightList.scrollToPosition(right.coerceAtLeast(0))
+    }
+
     fun setOnClickListener(listener: (list: List<ReclassifyModel?>) -> Unit) {
         this.confirmListener = listener
     }
@@ -160,6 +244,9 @@
         setAll(treeData as ArrayList<ReclassifyModel>)
         classifyLeftAdapter.setList(treeData)
         classifyRightAdapter.setList(treeData[0].childNode)
+        // A new tree drops any earlier choice, so both point at the new "全部".
+        shownCategory = treeData[0]
+        chosenCategory = treeData[0]
     }
 
 
